A stored card's status flags (default, expired, requires validation, last added, FSA, digital, gift card) can end up holding null, because their setters store whatever they are given. Any code that then reads one of these flags as a plain true/false, such as a check like "not expired and not requiring validation", crashes with a null pointer error. An unknown flag should read as false, the same as a flag that was never set, including for cards restored from serialized data. This matters because these flags drive card selection and checkout decisions.

The class holds eight status flags as boxed Booleans. Each is initialised to false, so a freshly built card reads false for every flag it was never told about. The setters for seven of them take a Boolean and assign it straight to the field, null included. Only setIsAutoRedeemableFlag takes a primitive boolean and so cannot carry null. The class's own comments admit this: the header says most setters accept and store null, and the comment on isDefault says unboxing a getter throws only when null was explicitly stored.

That is a real defect rather than a quirk, because the rest of the program treats these flags as plain booleans. The cart's card list filters with a Kotlin expression of the form !it.isExpired && !it.requiresValidation. Kotlin sees the getter as returning a platform Boolean, and the negation unboxes it, so a null there throws a NullPointerException. The card dialog passes getIsDefault() into setDefaultAccountFlag. The bank card account model copies getIsLastAdded(), getRequiresValidation() and getIsExpired() into its own setters, which probably take primitives as well. A single null reaching any of those setters, for instance from an upstream response that leaves a field empty, turns into a crash some distance away from where the null came in.

Here is a concrete case with the current code. A card is built with new MetaCardData(), and the rules processor calls setIsExpired(null) because the source value is missing. getIsExpired() now returns null. When the card list evaluates !it.isExpired, it throws. The same card with the setter never called would have read false and been kept in the list. So the outcome depends on whether a caller passed null or skipped the call, which is not a distinction any caller intends to make.

The fix I want is an invariant: a flag field never holds null. The documented default is false, so null on the way in becomes false. With that in place, setIsExpired(null) leaves the field at Boolean.FALSE, getIsExpired() returns false, and the filter above keeps the card exactly as it would if the setter had never been called. setIsDefault(null) followed by getIsDefault() likewise yields false instead of null, so the dialog hands false to setDefaultAccountFlag.

I could put the normalisation in the getters instead and leave the setters alone. That would also cover fields set by reflection. But the object would then still hold and serialize nulls, and anything that inspects the serialized form or reads the fields another way would still see them. Normalising at the setters keeps the stored state honest, and the getters stay simple one-line reads. The other path that fills fields without going through the setters is Java deserialization. The class is Serializable and passed around in that form, so a stream written before this change, while a flag held null, would restore that null and undo the invariant.

To close that gap I will give the class a private readObject. It calls defaultReadObject and then runs every flag through the same normalisation. This needs imports for IOException and ObjectInputStream. It does not change the stored format: the fields, their names and their types stay the same. The default serialVersionUID computation ignores private methods, so neither the private readObject nor a private static helper shifts the computed ID, and existing streams remain readable. That matters because no explicit serialVersionUID is declared, so an accidental ID change would break every saved instance.

For the shared rule I will use one private static helper that returns its argument when it is not null and Boolean.FALSE otherwise. Calling it from each setter and from readObject keeps the rule in one place. An inline Boolean.TRUE.equals(x) in each setter would work too, but it would make the intent less obvious at the call sites and would repeat the same decision eight times in readObject.

setIsAutoRedeemableFlag needs no behaviour change because its primitive parameter already rules out null. Its comment currently says that, unlike the other flags, this one can never be set to null. After the change that contrast is false, so the comment has to say instead that the primitive parameter simply cannot carry null, while the boxed setters turn null into false. The header comment and the comment on isDefault also describe the old state and need rewriting so they state the invariant rather than warn about it.

There is one judgement call worth stating. For isExpired and requiresValidation, treating null as false means "not expired" and "no validation needed". I accept that, because it is exactly what the class already reports for a card whose flags were never set, and the class comments already promise false as the default. Making null mean true for some flags would introduce a second, inconsistent default, and that would be a change in meaning the task does not ask for.

The change leaves alone the gift card fields Balance and BalanceUpdateTimestamp. Their documented state is that they are null for bank card entries, and callers such as IntentToPayResponse rely on being able to store null there. resId stays a primitive int with a 0 default. The getters keep returning Boolean, so Kotlin property access and every Java caller still compile unchanged. The only thing a caller can observe is that a flag explicitly set to null now reads false instead of null. No caller can be relying on the null, since reading it as a boolean throws.

A test should pin down several things. For each of the seven boxed setters, passing null makes the matching getter return Boolean.FALSE rather than null. Passing TRUE and FALSE still round-trips unchanged. There should also be a serialization round trip: set true values, write the object to a byte array with ObjectOutputStream, read it back, and check the true values survive. To check the deserialization repair, a test can set a field to null through reflection before writing, then confirm that the restored copy reads false for it. One last check: a freshly constructed instance still reads false for all eight flags.

@@ -2,10 +2,12 @@
  * Serializable view of one stored card, used by both the card list and intent to pay responses.
  * Instances start empty and are filled through setters by the rules processor and by
  * IntentToPayResponse. Flag fields are boxed Booleans initialised to false, so they read false
- * when never set, but most of their setters accept and store null.
+ * when never set, and their setters store false when given null, so a flag never reads null.
  */
 package com.pelveno.OnlinePayments.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,8 +25,9 @@
     private String cardReferenceId;
     private String lastFour;
     /**
-     * Unboxing a flag getter, as in if (card.getIsDefault()), throws only when null was explicitly
-     * stored; the false defaults protect fields that were never set.
+     * Flag fields never hold null: they start false, the setters turn null into false and
+     * deserialisation does the same, so unboxing a flag getter, as in if (card.getIsDefault()),
+     * is safe.
      */
     private Boolean isDefault = false;
     private Boolean isExpired = false;
@@ -47,6 +50,29 @@
 
     }
 
+    /**
+     * Maps an absent flag to false, the value a flag has when it was never set.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
+    }
+
+    /**
+     * Restores the fields and then applies the same rule as the setters, so a stream written while
+     * a flag held null still yields false for that flag.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isDefault = flagOrFalse(isDefault);
+        isExpired = flagOrFalse(isExpired);
+        requiresValidation = flagOrFalse(requiresValidation);
+        isLastAdded = flagOrFalse(isLastAdded);
+        isFsa = flagOrFalse(isFsa);
+        isDigital = flagOrFalse(isDigital);
+        isGiftCard = flagOrFalse(isGiftCard);
+        isAutoRedeemable = flagOrFalse(isAutoRedeemable);
+    }
+
     public Double getBalance() {
         return Balance;
     }
@@ -135,34 +161,35 @@
     }
 
     public void setFsa(Boolean fsa) {
-        this.isFsa = fsa;
-    }
-
-    /**
-     * Takes a primitive boolean, so unlike the other flags this one can never be set to null.
+        this.isFsa = flagOrFalse(fsa);
+    }
+
+    /**
+     * Takes a primitive boolean, so it cannot carry null; the boxed flag setters store false when
+     * given null.
      */
     public void setIsAutoRedeemableFlag(boolean isAutoReedemable){
         this.isAutoRedeemable = isAutoReedemable;
     }
 
     public void setIsDefault(Boolean aDefault) {
-        this.isDefault = aDefault;
+        this.isDefault = flagOrFalse(aDefault);
     }
 
     public void setIsDigital(Boolean digital) {
-        this.isDigital = digital;
+        this.isDigital = flagOrFalse(digital);
     }
 
     public void setIsExpired(Boolean expired) {
-        this.isExpired = expired;
+        this.isExpired = flagOrFalse(expired);
     }
 
     public void setIsGiftCard(Boolean giftCard) {
-        this.isGiftCard = giftCard;
+        this.isGiftCard = flagOrFalse(giftCard);
     }
 
     public void setIsLastAdded(Boolean lastAdded) {
-        this.isLastAdded = lastAdded;
+        this.isLastAdded = flagOrFalse(lastAdded);
     }
 
     public void setLastFour(String lastFour) {
@@ -170,6 +197,6 @@
     }
 
     public void setRequiresValidation(Boolean requiresValidation) {
-        this.requiresValidation = requiresValidation;
+        this.requiresValidation = flagOrFalse(requiresValidation);
     }
 }
